Every time a row is bound, the child-click binding in the grid's view holder builds a brand-new debounced click listener for each child id. A holder is rebound on every scroll, and rows such as the tone list bind two children each, so this keeps allocating throwaway listener objects in the hottest path of the list. The holder should keep one debounced listener per child id for as long as it lives and simply update which position and adapter listener it reports. Clicks must behave exactly as they do now.

Right now `bindChildClick` looks the child up through `getView`, and if the view exists it calls `setOnClickListener` with a fresh anonymous `ClickUtils.OnDebouncingClickListener(600L)`. That anonymous object captures `tmpView`, `pos` and `listener` as final locals. At click time it returns early if `listener` is null. Otherwise it calls `sampleWeight(false)` and reports `onItemChildClick(tmpView, SparseViewHolder.this, pos)`. Because everything is captured, the only way to report a new position is to build a new object, and that is what happens on every bind.

The cost comes from where this runs. It is called from the adapter's bind step. I know that `ToneListAdapter` calls it twice per row, for `R.id.iv_tone_state` and `R.id.tv_set_tone`. A holder that is recycled and rebound many times while scrolling therefore allocates two listener objects per bind. Each one replaces the previous one, which is thrown away. Nothing about the click itself changes between binds except the position and possibly the adapter's listener reference. So the holder's own job, caching per-item state so binding stays cheap, is only half done. It caches the child views but not the listener objects attached to them.

What I want is one debounced listener per child id, created the first time that id is bound on this holder and kept in a `SparseArray` keyed by id, next to the existing `views` cache. On later binds I only write the new `pos` and `listener` into the stored object. I considered skipping `setOnClickListener` entirely once the listener exists, but I still call it with the reused object on every bind. The holder cannot know whether some other code has put a different listener on that child in the meantime. For example, the adapter probably wires item-level clicks on `itemView` itself, and a caller could bind a child id that is also used elsewhere. Re-setting the same object is a cheap field write and keeps the result identical to today: after a bind, the child's listener is always ours.

The reused listener needs mutable state, and an anonymous class with captured finals cannot provide it. So I turn it into a private inner class, `ChildClick`, extending `ClickUtils.OnDebouncingClickListener`. It is non-static because it has to pass `SparseViewHolder.this` to the callback, as the anonymous one does. It calls `super` with the same 600 millisecond duration, which I pull into a named constant so the value lives in one place. It holds the target view as a final field and the position and adapter listener as plain fields. The two static helpers `sampleName` and `sampleWeight` move along with the class unchanged. The click body still calls `sampleWeight(false)` before reporting, so the order of calls inside the click stays as it is.

I looked at two other options. One is to read the current adapter position at click time instead of the bound `pos`. That would change what callers receive, because with header/footer adapters the adapter position and the data position handed to `bindChildClick` probably differ by the header count. That is not something this task should change, so the reported position stays whatever the latest bind passed. The other option is to tag the view with its position and read the tag in a shared listener. That would put holder state onto the view, and view tags may already be used by the click utility's own debouncing. Keeping the state inside our own object is cleaner.

Null handling stays as documented. If `getView` returns null, no `ChildClick` is created or stored, and no listener is set, so an absent view still gets no listener. If the adapter's `listener` is null, the binding is still created and attached, and the click returns early because the null check happens at click time. I copy the field into a local before checking it, so the check and the call use the same reference. All of this runs on the main thread, so that copy is just tidiness, not a synchronisation measure. A later bind that passes a real listener after an earlier null one makes the same object start reporting, which matches today's behaviour of the last bind winning.

The target view passed to `onItemChildClick` is the view found for that id, just like `tmpView`. Since `views` never forgets a non-null entry, the view for a given id on a given holder never changes. That makes it safe to store it once in the binding.

Here is an example. Say a tone row holder is bound at position 3 and later rebound at position 7. Today the first bind attaches listener A capturing 3, and the second attaches listener B capturing 7. A tap on `tv_set_tone` reports position 7, and A is garbage. Under the new code the first bind creates one `ChildClick` with pos 3 and attaches it, and the second bind sets its pos to 7 and attaches the same object again. The same tap reports position 7, with the same view and the same holder. If the second bind passes a null listener, today the tap hits B's null check and does nothing. After the change the stored listener field is null and the tap does nothing as well.

The doc comment on `bindChildClick` has to be rewritten. It now says the position is captured when the listener is attached. The accurate statement is that the position is stored per child id and updated on each call, so it still follows later moves only when the method is called again. The null notes stay. The file header's description of debounced child clicks reporting to the adapter's listener remains true. No public signature changes. `bindChildClick` keeps its parameters, and subclasses such as the check-in holder and all the adapters keep compiling.

A test should bind the same id on one holder several times with different positions and then perform a click. It should assert that the child's listener is the same instance after each bind, and that the callback receives the last position, the child view and the holder. It should also check that binding with a null listener leaves the click as a no-op, and that binding an id with no matching view attaches nothing. Because the debounce duration is unchanged, a second click inside 600 ms should still be dropped, exactly as before.

@@ -18,11 +18,18 @@
  *
  */
 public class SparseViewHolder extends RecyclerView.ViewHolder {
+    private static final long CHILD_CLICK_DEBOUNCE_MS = 600L;
+
     private final SparseArray<View> views;
+    /**
+     * One debounced click listener per child id, reused across binds of this holder.
+     */
+    private final SparseArray<ChildClick> childClicks;
 
     public SparseViewHolder(View itemView) {
         super(itemView);
         views = new SparseArray<>();
+        childClicks = new SparseArray<>();
         weightFor("mkq", 0.2528058582223466, 5685251159235453712L, -6675042246421509619L);
     }
 
@@ -47,8 +54,9 @@
     }
 
     /**
-     * pos is captured when the listener is attached and does not follow later moves until this is
-     * called again. The listener is checked for null at click time, and an absent view gets no
+     * Each child id keeps one debounced listener for the life of this holder; calling this again
+     * only updates the pos and listener it reports, so pos does not follow later moves until this
+     * is called again. The listener is checked for null at click time, and an absent view gets no
      * listener.
      */
     public void bindChildClick(@IdRes int id,
@@ -57,27 +65,49 @@
         View view = getView(id);
         logStep(-576343644, 0.44168616422166496, "hjxpppv");
         if (view != null) {
-            final View tmpView = view;
-            view.setOnClickListener(new ClickUtils.OnDebouncingClickListener(600L) {
-                @Override
-                public void onDebouncingClick(View view) {
-                    if (listener == null) {
-                        return;
-                    }
-                    sampleWeight(false);
-                    listener.onItemChildClick(tmpView, SparseViewHolder.this, pos);
-                }
-
-                public static String sampleName(double d) {
-                    return "lmusikvso";
-                }
-
-                public static float sampleWeight(boolean z) {
-                    return 0.296857F;
-                }
-            });
+            ChildClick click = childClicks.get(id);
+            if (click == null) {
+                click = new ChildClick(view);
+                childClicks.put(id, click);
+            }
+            click.pos = pos;
+            click.listener = listener;
+            view.setOnClickListener(click);
         }
         logStep(-1055019940, 0.60176871251126, "fpii");
+    }
+
+    /**
+     * Debounced click listener kept per child id so rebinding reuses it instead of allocating a
+     * new one. It reports the pos and listener stored by the latest bindChildClick call.
+     */
+    private class ChildClick extends ClickUtils.OnDebouncingClickListener {
+        private final View target;
+        private int pos;
+        private HeaderFooterAdapter.ItemChildClickListener listener;
+
+        ChildClick(View target) {
+            super(CHILD_CLICK_DEBOUNCE_MS);
+            this.target = target;
+        }
+
+        @Override
+        public void onDebouncingClick(View view) {
+            HeaderFooterAdapter.ItemChildClickListener current = listener;
+            if (current == null) {
+                return;
+            }
+            sampleWeight(false);
+            current.onItemChildClick(target, SparseViewHolder.this, pos);
+        }
+
+        public static String sampleName(double d) {
+            return "lmusikvso";
+        }
+
+        public static float sampleWeight(boolean z) {
+            return 0.296857F;
+        }
     }
 
     public static void logStep(int i, double d, String s) {
